The loader tests spot-check a few nodes of the sample tree: unit 3 before unit 4, unit 5 as the end of the first axis, axes 15 and 17 with their bearers. Nothing checks that every axis is a proper chain of its own units, that every side axis is really listed among its bearer's ramifications, or that the printed tree has the right number of axis and unit lines. The number text is only checked for plain integers and the sample's own values. Broader coverage is wanted so a loader change that breaks one axis, or formats values differently, fails a test.

The test class has three cases today. mainPrintsTheSampleTree captures standard output, checks that there are 17 lines, and looks at three of them: the plant line, the first axis line and the line of growth unit 4. loadLinksPlantAxesAndMetamers loads the sample and checks single facts: the plant's four axes 14 to 17, the six components of axis 14, one successor pair, one predecessor, the end of the first axis, and the bearers of axes 15 and 17. badLinesAreSkipped writes a tiny topo and met pair and checks that a short topo line and met rows with the wrong field count are ignored.

What all three share is that they sample the tree instead of checking it. If the loader mislinked the successors of axis 16, or lost a unit from the complex of axis 15, nothing would fail. The same holds for the printed tree: only three of its 17 lines are looked at, so an axis printed twice with a unit missing elsewhere would still give 17 lines and pass.

For the printed tree, the lines already give enough to pin more. The plant line is line 0, axis 14 is line 1, and unit 4 sits at line 6 with four spaces of indent, so the units of the first axis are printed right under it, one per line. Axis 14 has six components, so its units fill lines 2 to 7 and the next axis, 15, should start line 8. With one plant line and four axis lines, the 17 lines leave 12 unit lines. I count lines by prefix, "  AXIS " and "    GROWTHUNIT ", and expect 4 and 12, then check that line 8 starts with "  AXIS Axis 15". I use startsWith rather than equals for that line because I do not want to rest on the attribute text of axis 15.

For the loaded tree, I prefer a loop over all axes of the plant to adding more single assertions. For every axis I walk its components in order: each one's getComplex must be that axis, each one's successor must be the next component, and the last component's successor must be null. That generalises what the present test shows for axis 14, where unit 4 follows unit 3 and unit 5, the last component, has no successor. Summing the component counts over the four axes should give 12, which agrees with the 12 unit lines of the printed tree. I deliberately leave out the predecessor of the first unit of each axis: for a borne axis the loader might link it back to the bearer, and the present lines do not tell me which.

The ramification check is a second loop, over the plant's axes from index 1 on. The first axis is the one the others grow from, and the present test never gives it a bearer, so I do not assert anything about its getBearer. For every later axis, the bearer must be non-null, its getRamifications must contain that axis, and the bearer's complex's complex must be the plant. The existing test compares getRamifications of unit 2 with Arrays.asList(borne), so the result behaves as a collection and contains is safe to call on it. That axes have the plant as their complex is probably how the loader builds the tree, since units have their axis as complex; the loop pins it down for all three side axes instead of the two checked now.

The number text is the other gap. The comments say values are stored as the text of a double, but every value the tests read is either an integer in the hand-written file, which becomes "5.0", or a sample value like "0.12" that reads back unchanged. A new hand-written case with "2.50" in the Birth column and "1e1" in the Burst column should read back as "2.5" and "10.0" if the loader parses a double and writes it out again; a loader that kept the raw text would give "2.50" and "1e1" and fail. The column positions come from the bad-lines case: in the row "0 1 2 3 4 5 6" Birth is 5, the fifth value after the id, and the sample prints Burst right after Birth, so Burst is the sixth. A second row "1 1 2 3 4 5 6" gives node 1 a Birth of "5.0".

The topo text for that case follows the shape the bad-lines case already uses: a count line, then "0 m 1 1" for a unit that leads to node 1, and "1 m 0 -1" for a unit with no successor. With a count of 2 and two good lines nothing should be skipped, and node 1 has no successor.

Writing the folder, the topo file and the met file is four lines in the bad-lines case; the new case needs the same, so I put it in a small private helper that takes a folder name and both texts and returns the loaded tree. I leave the bad-lines case writing its files inline, since nothing in it needs to change to add assertions.

That case also gets sharper. It checks that node 2 follows node 1 and that node 0 has Birth "5.0", but not the rest of what the good row and good lines imply. Node 0's Burst should be "6.0", node 0's successor should be node 1, the one defined by the line after the skipped "1 m", and node 2, the last line with -1, should have no successor. These confirm that skipping a short line does not shift the links around it.

Finally, the header comment lists what the tests cover; it now has to mention the checks that run over every axis of the sample and the text form of met numbers, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the loader on the sample file and on a small hand-written file with bad lines. The tests
  * cover the tree printed by main, the links between plant, axes and growth units, the attribute
- * values, and the skipping of lines that can't be read.
+ * values, and the skipping of lines that can't be read. Some checks run over every axis of the
+ * sample rather than single nodes, and a hand-written file pins the text form of met numbers.
  */
 package jeeb.lib.formats;
 
@@ -45,6 +46,20 @@
         assertEquals("  AXIS Axis 14 {}", lines[1]);
         assertTrue(lines[6].startsWith("    GROWTHUNIT GrowthUnit 4 {Bud Mass=0.08, "));
         assertTrue(lines[6].endsWith("Birth=3.0, Burst=4.0}"));
+        // Besides the plant line there are four axis lines and twelve growth unit lines.
+        int axisLines = 0;
+        int unitLines = 0;
+        for (String line : lines) {
+            if (line.startsWith("  AXIS ")) {
+                axisLines++;
+            } else if (line.startsWith("    GROWTHUNIT ")) {
+                unitLines++;
+            }
+        }
+        assertEquals(4, axisLines);
+        assertEquals(12, unitLines);
+        // The six units of the first axis fill lines 2 to 7, so the second axis starts line 8.
+        assertTrue(lines[8].startsWith("  AXIS Axis 15"));
     }
 
     @Test
@@ -81,6 +96,45 @@
     }
 
     @Test
+    public void everySampleAxisIsAChainOfItsUnits() throws Exception {
+        ArchiTree t = new GLMetLoader("data/dgp/sample.topo").load();
+        ArchiNode plant = t.getRoot();
+        // Each unit belongs to its axis, is followed by the next component, and the last one has
+        // no successor. The four axes hold the twelve units between them.
+        int units = 0;
+        for (int i = 0; i < plant.getLinkedComponentsNumber(); i++) {
+            ArchiNode axis = plant.getLinkedComponent(i);
+            int n = axis.getLinkedComponentsNumber();
+            assertTrue(n > 0);
+            for (int j = 0; j < n; j++) {
+                ArchiNode unit = axis.getLinkedComponent(j);
+                assertSame(axis, unit.getComplex());
+                if (j + 1 < n) {
+                    assertSame(axis.getLinkedComponent(j + 1), unit.getSuccessor());
+                }
+            }
+            assertNull(axis.getLinkedComponent(n - 1).getSuccessor());
+            units += n;
+        }
+        assertEquals(12, units);
+    }
+
+    @Test
+    public void eachSideAxisIsARamificationOfItsBearer() throws Exception {
+        ArchiTree t = new GLMetLoader("data/dgp/sample.topo").load();
+        ArchiNode plant = t.getRoot();
+        // Every axis after the first is borne by a growth unit of the same plant and is listed
+        // among that unit's ramifications.
+        for (int i = 1; i < plant.getLinkedComponentsNumber(); i++) {
+            ArchiNode axis = plant.getLinkedComponent(i);
+            ArchiNode bearer = axis.getBearer();
+            assertNotNull(bearer);
+            assertTrue(bearer.getRamifications().contains(axis));
+            assertSame(plant, bearer.getComplex().getComplex());
+        }
+    }
+
+    @Test
     public void badLinesAreSkipped() throws Exception {
         File dir = tmp.newFolder("my_topo");
         File topo = new File(dir, "t.topo");
@@ -95,7 +149,32 @@
         // Only the row of node 0 has the full count of fields, and its Birth field, 5, is stored
         // as "5.0".
         assertEquals("5.0", t.getNode(0).get("Birth"));
+        assertEquals("6.0", t.getNode(0).get("Burst"));
+        // Skipping "1 m" shifts no link: node 0 leads to the node 1 of the next line, and node 2
+        // ends the axis.
+        assertSame(t.getNode(1), t.getNode(0).getSuccessor());
+        assertNull(t.getNode(2).getSuccessor());
         assertTrue(t.getNode(1).getAttributes().isEmpty());
         assertTrue(t.getNode(2).getAttributes().isEmpty());
     }
+
+    @Test
+    public void metValuesAreStoredAsDoubleText() throws Exception {
+        // "2.50" loses its trailing zero and "1e1" is written out in full, as the text of a double.
+        ArchiTree t = loadFiles("numbers", "2\n0 m 1 1\n1 m 0 -1\n",
+                "0 0.50 2 3 4 2.50 1e1\n1 1 2 3 4 5 6\n");
+        assertEquals("2.5", t.getNode(0).get("Birth"));
+        assertEquals("10.0", t.getNode(0).get("Burst"));
+        assertEquals("5.0", t.getNode(1).get("Birth"));
+        assertSame(t.getNode(1), t.getNode(0).getSuccessor());
+        assertNull(t.getNode(1).getSuccessor());
+    }
+
+    private ArchiTree loadFiles(String folder, String topoText, String metText) throws Exception {
+        File dir = tmp.newFolder(folder);
+        File topo = new File(dir, "t.topo");
+        Files.writeString(topo.toPath(), topoText);
+        Files.writeString(new File(dir, "t.met").toPath(), metText);
+        return new GLMetLoader(topo.getPath()).load();
+    }
 }
